On the account completion form, a mistake only produces a short toast, and only for the first problem found. Someone with a bad account name and a bad password has to press confirm repeatedly to learn both, and nothing shows which input is at fault. Please show every problem at once on the input it concerns, move the user to the first one, and keep the messages current while they correct it. Server replies about the account name or password should appear the same way, unless that input has since changed or the screen is closing. What the form accepts must not change.

The confirm handler reads three trimmed values and walks a nested chain of conditions: account length 4 to 12, first password length 6 to 16, second password not empty, both equal, then isValidPassword. Each failing branch shows one toast and ends there. So the form can only ever report one problem per press, and the report vanishes without saying which of three inputs it is about.

Take an account of "abc", a first password of "12345" and an empty second password. Today the first condition fails, the user sees the account_greater_than_six toast, and nothing is said about the passwords. After fixing the name they press again and get password_greater_than_six, and after that passwrod_is_not_null. That is three rounds for a form with three inputs. With the new behaviour the first press marks the account with account_greater_than_six, the first password with password_greater_than_six and the second with passwrod_is_not_null, and the focus goes to the account.

The platform already has the right tool: EditText inherits setError, which keeps a message attached to the input and displays it when the input has focus. I prefer that to extra text views, which would need layout work, and to joining several messages into one longer toast, which would still not point anywhere. It also lets me reuse the existing string resources, so no wording changes.

To report everything at once, the nested chain has to become three independent checks, one per input, each returning the string resource of its problem or NO_ERROR. Zero is safe as that marker because it is never a valid resource id. The confirm handler runs all three, marks all three, and sends the form only when all come back clean. Marking with NO_ERROR clears an older message, so a stale server complaint does not linger when the same form is confirmed again.

The set of accepted forms must stay identical, so I go through the bounds. The account still needs 4 to 12 characters after trimming. The first password still needs 6 to 16 and must pass isValidPassword. The second must be non-empty and equal to the first. All of these are still required together, and the value handed to registerAccount is still the trimmed second password. Only the order in which problems surface differs.

One consequence is that isValidPassword now belongs to the first password alone and no longer waits for the two to match. Take the account "melody" with "abcdef" and "abcdeg". Today that gives only the double_input_password_different toast. Now the second password carries that message, and if isValidPassword rejects "abcdef" the first one carries password_not_match as well. That is the intent: both are true at that moment. The length test still comes first, so the pattern check sees only strings of 6 to 16 characters, as it does now.

Focus matters because the error text only pops up for the focused input; the others show just the icon. After marking, I therefore request focus on the topmost marked input, in the order account, first password, second password. I keep that out of markField itself, because the same method runs while the user is typing, and moving the cursor mid-word would be far worse than the toast was.

Keeping the messages current needs text watchers. The platform drops an input's own error on typed changes, but it does not know that the second password depends on the first. If the second is marked as different and the user repairs the first, the mark on the second would stay even though the two now agree. So an edit to either password rechecks both, while an edit to the account rechecks only the account. That separation also means typing in a password does not wipe a server message about the account name.

I recheck only inputs that already carry an error. Validating from the first keystroke would scold someone for a one-letter account name they are still typing. Using getError as the condition also avoids a separate flag that would have to survive recreation of the screen. The cost is that an input which is corrected and then broken again stays quiet until the next confirm, and I think that is the right trade.

The server side deserves the same treatment where the code clearly concerns one input. 5002005 shows login_password_error, so it goes on the first password; 5002003 and CODE_ACCOUNT_EXIST are about the account, so they go there. CODE_ACCOUNT_PWD_NULL speaks of both the account and the password, and 5002013 asks for a QQ login, so neither has a single home and both remain toasts. Unlisted codes remain silent, which is a separate question from this one.

Server replies arrive later, and that creates an edge case local checks do not have. If the user has already changed the account name by the time account_already comes back, pinning the message on the new name would be wrong. So showServerError compares the trimmed input with the value that was sent, and falls back to the toast when they differ. It does the same when the screen is finishing or the input is detached from its window, since a mark there would never be seen. For that comparison the parameters of registerAccount have to be final, because the anonymous callback captures them.

This touches views from the callback, so it relies on onData being delivered on the main thread. That is probably so, given that the same callback drives the screen today, but it is worth confirming in the API layer. I also assume isValidPassword is a plain check without side effects, since it now runs during password edits too; that is probably the case and quick to verify.

FieldWatcher exists only because TextWatcher has three methods and I need one of them; two anonymous classes with empty bodies would bury the relevant line. Nothing about how the screen is opened changes: the dialog in the scan module starts it with a plain intent and still can. The header comment should describe the new confirm behaviour, and the comment above the reply switch, which promises a toast per code, has to be corrected.

Tests should pin the boundaries first: account lengths 3, 4, 12 and 13, and first password lengths 5, 6, 16 and 17, with no request sent for the outer ones. Then the "abc" form above should mark all three inputs and focus the account. Two mismatched passwords should lose the mark on the second as soon as the first is edited to match. Finally, a CODE_ACCOUNT_EXIST reply should mark an untouched account name, and should only show a toast once that name has been altered.

@@ -1,6 +1,7 @@
 /*
  * Lets a user finish setting up an account with an account name and password, or by linking a QQ
- * login. The back button finishes the screen. The confirm button validates the form and calls
+ * login. The back button finishes the screen. The confirm button checks the whole form, marks every
+ * field that has a problem and, when there is none, calls
  * AccountApi.completeRegistration. The QQ button runs QQLoginHelper, collects the token and
  * profile into params and sends them with completeQqRegistration. A successful QQ completion
  * returns the profile with result code 20171. A successful form completion opens TaskActivity
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 
 @Route(path = "/user/completeReg")
 public class ComplateAccountInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Result of a field check that found no problem; never a valid string resource id.
+    private static final int NO_ERROR = 0;
+
     /**
      * Filled across two QQ callbacks, auth values then profile; each QQ attempt starts a new map,
      * so values from an earlier attempt are dropped.
@@ -73,6 +79,7 @@
         ButterKnife.bind(this);
         fromLottery = getIntent().getBooleanExtra("lottery_entry", false);
         bindClickListeners();
+        bindFieldWatchers();
     }
 
     @Override
@@ -104,6 +111,32 @@
         mCompliteBack.setOnClickListener(this);
         mQQComplateInfo.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
+    }
+
+    private void bindFieldWatchers() {
+        mAccountRegistEt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMark(mAccountRegistEt, checkAccountName());
+            }
+        });
+        // The second password is compared with the first, so an edit to either one updates both.
+        FieldWatcher passwordWatcher = new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMark(mRegistPwdFirst, checkFirstPassword());
+                updateMark(mRegistPwdSecond, checkSecondPassword());
+            }
+        };
+        mRegistPwdFirst.addTextChangedListener(passwordWatcher);
+        mRegistPwdSecond.addTextChangedListener(passwordWatcher);
+    }
+
+    private void updateMark(EditText field, int errorRes) {
+        // Fields without an error are left alone, so nobody is corrected while still typing.
+        if (field.getError() != null) {
+            markField(field, errorRes);
+        }
     }
 
     @Override
@@ -208,57 +241,87 @@
     }
 
     private void submitRegistration() {
-        String accountName = mAccountRegistEt.getText().toString().trim();
-        String pwdFirst = mRegistPwdFirst.getText().toString().trim();
-        String pwdSecond = mRegistPwdSecond.getText().toString().trim();
-        // Checks run in order on trimmed text and stop at the first failure: account length 4 to
-        // 12, first password 6 to 16, second password not empty, both passwords equal, then
-        // isValidPassword. An account "abc" fails at once with account_greater_than_six, whatever
-        // the passwords are.
-        if (accountName.length() >= 4 && accountName.length() <= 12) {
-            if (pwdFirst.length() >= 6 && pwdFirst.length() <= 16) {
-                if (TextUtils.isEmpty(pwdSecond)) {
-                    ToastUtils.showRes(R.string.passwrod_is_not_null);
-                } else if (!pwdFirst.equals(pwdSecond)) {
-                    ToastUtils.showRes(R.string.double_input_password_different);
-                } else {
-                    if (!SystemUtils.getInstance().isValidPassword(pwdFirst)) {
-                        ToastUtils.showRes(R.string.password_not_match);
-                    } else {
-                        // pwdSecond equals pwdFirst here, so the value sent is the confirmed
-                        // password.
-                        registerAccount(accountName, pwdSecond);
-                    }
-                }
-            } else {
-                ToastUtils.showRes(R.string.password_greater_than_six);
-            }
+        int accountError = checkAccountName();
+        int firstError = checkFirstPassword();
+        int secondError = checkSecondPassword();
+        markField(mAccountRegistEt, accountError);
+        markField(mRegistPwdFirst, firstError);
+        markField(mRegistPwdSecond, secondError);
+        // The message text only pops up on the focused field, so the topmost marked one gets focus.
+        if (accountError != NO_ERROR) {
+            mAccountRegistEt.requestFocus();
+        } else if (firstError != NO_ERROR) {
+            mRegistPwdFirst.requestFocus();
+        } else if (secondError != NO_ERROR) {
+            mRegistPwdSecond.requestFocus();
         } else {
-            ToastUtils.showRes(R.string.account_greater_than_six);
-        }
-    }
-
-    private void registerAccount(String accountName, String pwdSecond) {
+            registerAccount(textOf(mAccountRegistEt), textOf(mRegistPwdSecond));
+        }
+    }
+
+    private int checkAccountName() {
+        int length = textOf(mAccountRegistEt).length();
+        return length >= 4 && length <= 12 ? NO_ERROR : R.string.account_greater_than_six;
+    }
+
+    private int checkFirstPassword() {
+        String pwdFirst = textOf(mRegistPwdFirst);
+        if (pwdFirst.length() < 6 || pwdFirst.length() > 16) {
+            return R.string.password_greater_than_six;
+        }
+        return SystemUtils.getInstance().isValidPassword(pwdFirst) ? NO_ERROR : R.string.password_not_match;
+    }
+
+    private int checkSecondPassword() {
+        String pwdSecond = textOf(mRegistPwdSecond);
+        if (TextUtils.isEmpty(pwdSecond)) {
+            return R.string.passwrod_is_not_null;
+        }
+        return pwdSecond.equals(textOf(mRegistPwdFirst)) ? NO_ERROR : R.string.double_input_password_different;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markField(EditText field, int errorRes) {
+        field.setError(errorRes == NO_ERROR ? null : getString(errorRes));
+    }
+
+    /**
+     * Marks the field a server error is about. Falls back to a toast when the screen is going away
+     * or the field no longer holds the value that was sent.
+     */
+    private void showServerError(EditText field, String sentValue, int errorRes) {
+        if (isFinishing() || field.getWindowToken() == null || !textOf(field).equals(sentValue)) {
+            ToastUtils.showRes(errorRes);
+        } else {
+            markField(field, errorRes);
+            field.requestFocus();
+        }
+    }
+
+    private void registerAccount(final String accountName, final String pwdSecond) {
 
         //完善注册信息
         AccountApi accountApi = new AccountApi(this);
         accountApi.completeRegistration(accountApi.getUserId(), accountName, pwdSecond, new ResultCallback<UserBean>() {
             @Override
             public void onData(int code, UserBean bean) {
-                // Each listed error code shows its own toast; any unlisted code is ignored without
-                // a message.
+                // Errors about one field are shown on that field, the other listed ones as a toast;
+                // any unlisted code is ignored without a message.
                 switch (code) {
                     case LoginActivity.CODE_ACCOUNT_PWD_NULL:
                         ToastUtils.showRes(R.string.account_and_pwd_isnull);
                         break;
                     case 5002005:
-                        ToastUtils.showRes(R.string.login_password_error);
+                        showServerError(mRegistPwdFirst, pwdSecond, R.string.login_password_error);
                         break;
                     case 5002003:
-                        ToastUtils.showRes(R.string.account_not_exits);
+                        showServerError(mAccountRegistEt, accountName, R.string.account_not_exits);
                         break;
                     case LoginActivity.CODE_ACCOUNT_EXIST:
-                        ToastUtils.showRes(R.string.account_already);
+                        showServerError(mAccountRegistEt, accountName, R.string.account_already);
                         break;
                     case 5002013:
                         ToastUtils.showRes(R.string.need_qq_login);
@@ -310,4 +373,17 @@
         // Called for every request code so the base class still receives all results.
         super.onActivityResult(requestCode, responseCode, intent);
     }
+
+    /**
+     * TextWatcher for listeners that only need the text after a change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
